Every product in the store listing takes a whole row, and its cover is always sized for the full screen width. On a tablet or a landscape phone, that leaves one huge picture on screen at a time. Let a screen ask for several products per row. The store header should still stretch across the full width, covers should keep their proportions at the narrower size, and long text should not stretch a row: one line of name and two of description are enough there. Screens that ask for nothing must look exactly as they do now.

The adapter is built from a context and a list, and nothing in that constructor says how wide a product card is going to be. The assumption sits in the product binding instead. The cover height is the screen width divided by the cover width and multiplied by the cover height, and the image width is set to MATCH_PARENT. That is right only while one card fills one row, and it is the single place where the layout of the list leaks into the card.

A caller could try to work around this by handing the RecyclerView a two-column GridLayoutManager. Two things go wrong. The store header becomes an ordinary cell in the first column, because nobody tells the manager that position 0 is special. The covers also keep the height they would have at full width, so each picture sits in a box about twice as tall as it should be. The screen could repair the first by itself, but not the second, because the height is computed inside the adapter.

With numbers, take a 1080-pixel screen and a 750 by 500 cover. Today the height is 1080 / 750 × 500 = 720 pixels, which matches a card 1080 pixels wide. In a two-column grid the card is about 540 pixels wide, and the same line still gives 720. If I divide the screen width by the column count first, the result is 540 / 750 × 500 = 360 pixels, and the ratio of 3 to 2 is back.

So the adapter has to know the column count. I take it as a third constructor argument and keep the two-argument constructor, which passes 1. Dividing a float by 1 gives the same float, so the height for existing screens comes out identical, 720 in the example above. The field is final because the holders read it both when they are created and when they are bound, and a value that changed in between would leave recycled cards half adapted.

The alternative is a setter that changes the count while the list is showing. It would have to reach the attached layout manager, change its span count, rebind all rows and undo the text limits on holders already created. That is a lot of state for a choice that a screen normally makes once, when it is set up. If a list and grid switch is ever wanted, building a new adapter with the other count covers it.

The header needs a span rule, and that belongs here too, since the knowledge that position 0 is the header already lives in getItemViewType. I add createLayoutManager, which returns a GridLayoutManager with the adapter's own count and a SpanSizeLookup that gives the head type all columns and everything else one. The lookup asks getItemViewType and does not compare the position with zero again, so the two cannot drift apart.

I considered installing the layout manager from onAttachedToRecyclerView, so that the caller would only pass the number. The trouble is order: a screen that calls setLayoutManager after setAdapter would silently replace the grid, and the covers would then be too short for a full-width card. Having the screen fetch the manager and set it explicitly works in either order. The remaining mistake, passing a count above 1 and then using some other manager, is one the constructor comment should warn about.

Each call to createLayoutManager returns a fresh object. A layout manager can serve only one RecyclerView at a time, so keeping one in a field and handing it out twice would fail in a confusing way. With a count of 1 the method still works: the header and every product have a span of one in a one-column grid, which scrolls as a plain vertical list. Existing screens need not call it at all.

Text is the other thing that suffers in a narrow column. A description that fits on two lines at full width may need four at half width, and in a grid the tallest card sets the height of its row, leaving a gap under its neighbour. When there is more than one column I cap the name at one line and the description at two, each with an ellipsis at the end. I do this in the ItemHolder constructor because the limits do not depend on the product. With one column that branch is skipped, so whatever the layout resource specifies stays in force.

These caps do not make every row perfectly level. Two covers with different proportions still get different heights, since keeping the ratio is the point of the calculation, and a one-line description remains shorter than a two-line one. I leave the suffix text alone, as it is probably short. Forcing equal card heights would mean cropping covers, which is a different decision and not one to slip in here.

A count below 1 makes no sense, and zero would be especially unpleasant: the float division would give infinity, and the cast to int would turn that into a gigantic height. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not at the first bind. An incomplete last row is fine, because a lone product simply takes the first column. An empty or null list is still handled by getItemCount, and the span rule never touches the list.

The cover calculation uses the whole screen width, so it ignores any padding a card layout may have. It does that today as well, and dividing by the count keeps the same approximation per column. I would check on a device whether adjacent covers need a visible gap; if they do, that probably belongs in the item layout or in a decoration added by the screen. The comment above the calculation describes full width only, so it has to be rewritten, and the class comment should explain how to ask for columns.

A test should pin down the span rule first: with three columns, position 0 reports a span of 3 and positions 1 and 2 report 1 each. Next come the heights for a 750 by 500 cover on a 1080-pixel screen, 720 through the old constructor and 360 with two columns. It should also check that a count of zero throws, and that a holder created with one column keeps the line limits of its layout while one created with two columns has limits of 1 and 2.

@@ -4,11 +4,17 @@
  * and a banner sized to the cover's aspect ratio. datas must therefore hold a Store first and
  * Products after it, since each holder casts its element to that type. Tapping a product card
  * hands its link URL to Utils.gotoMarket.
+ *
+ * By default each product takes a whole row. A screen that wants several products per row passes
+ * the column count to the constructor and gives its RecyclerView the layout manager returned by
+ * createLayoutManager, which keeps the header across the full width.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +36,38 @@
     private Context context;
     /**
      * These are view type constants: getItemViewType returns head only for position 0, and
-     * onCreateViewHolder branches on them.
+     * onCreateViewHolder branches on them. createLayoutManager uses head to find the row that
+     * spans all columns.
      */
     private final int head=0;
     private final int item=1;
+    /**
+     * Line limits for the product texts, used only when there is more than one column.
+     */
+    private final int gridNameLines=1;
+    private final int gridDescLines=2;
+    /**
+     * Number of products per row. The cover height depends on it, so it never changes after
+     * construction.
+     */
+    private final int columns;
 
     public MarketSubAdapter(Context context, List<Object> datas) {
+        this(context, datas, 1);
+    }
+
+    /**
+     * Shows the given number of products per row. With more than one column the RecyclerView must
+     * use the layout manager from createLayoutManager, otherwise the covers are sized for a
+     * narrower card than the one they are drawn in.
+     */
+    public MarketSubAdapter(Context context, List<Object> datas, int columns) {
+        if (columns<1){
+            throw new IllegalArgumentException("columns must be at least 1, was "+columns);
+        }
         this.context = context;
         this.datas = datas;
+        this.columns = columns;
     }
 
     @Override
@@ -73,6 +103,26 @@
     @Override
     public int getItemCount() {
         return datas==null?0:datas.size();
+    }
+
+    /**
+     * Creates a vertical grid that matches the column count of this adapter: the store header
+     * takes the whole first row and each product takes one column. Every call returns a new
+     * object, because a layout manager can serve only one RecyclerView.
+     */
+    public GridLayoutManager createLayoutManager() {
+        GridLayoutManager manager=new GridLayoutManager(context,columns);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position)==head){
+                    return columns;
+                }else{
+                    return 1;
+                }
+            }
+        });
+        return manager;
     }
 
     private class HeadHolder extends RecyclerView.ViewHolder {
@@ -112,6 +162,14 @@
             fix=itemView.findViewById(R.id.pro_fix);
             desc=itemView.findViewById(R.id.pro_desc);
             imageView=itemView.findViewById(R.id.pro_img);
+            // The tallest card sets the height of its grid row, so long texts are cut short in
+            // narrow columns. A single column keeps the limits of the layout file.
+            if (columns>1){
+                name.setMaxLines(gridNameLines);
+                name.setEllipsize(TextUtils.TruncateAt.END);
+                desc.setMaxLines(gridDescLines);
+                desc.setEllipsize(TextUtils.TruncateAt.END);
+            }
             
         }
 
@@ -120,10 +178,12 @@
             name.setText(product.getName());
             fix.setText(product.getuffix());
             desc.setText(product.getDesc());
-            // Scales the cover to the full screen width while keeping its ratio: a 1080-pixel
-            // screen and a 750 by 500 cover give 1080 / 750 × 500 = 720 pixels. The float cast
-            // keeps the fraction until the final truncation to int.
-            imageView.getLayoutParams().height=(int) ((float) Utils.getScreenWidth(context)/product.getCoverWidth()*product.getCoverHeight());
+            // Scales the cover to the width of one column while keeping its ratio: a 1080-pixel
+            // screen and a 750 by 500 cover give 1080 / 750 × 500 = 720 pixels in one column and
+            // 540 / 750 × 500 = 360 pixels in two. The float cast keeps the fraction until the
+            // final truncation to int.
+            float columnWidth=(float) Utils.getScreenWidth(context)/columns;
+            imageView.getLayoutParams().height=(int) (columnWidth/product.getCoverWidth()*product.getCoverHeight());
             imageView.getLayoutParams().width= ViewGroup.LayoutParams.MATCH_PARENT;
             ImageLoadUtils.loadImage(product.getBanner(),imageView);
 
